A document file can be renamed, or moved over an existing target, but it cannot be duplicated. Callers who want a backup or a scratch copy of the document must step outside this class and handle paths, existing targets and validation themselves. Please add a way to copy the file to a new name while the original stays in place. It should accept names the same way rename does, refuse to silently replace an existing file unless asked, and refuse to copy a file onto itself. It should also optionally keep the original's last-modified time on the copy.

The class has two operations that relocate the file on disk. `rename(name, overwrite)` validates the new name, resolves it to a full path with `sprvac.spr___7`, optionally deletes an existing target, moves the file with `sprHcc.spr___8`, and returns a fresh `DocFile` for the new path. `moveTo(path, backupName, deleteTarget)` replaces an existing target: it copies the target to a backup name, copies this file over the target with `sprHcc.spr___4(..., true)`, then deletes this file. Both end with the current file gone from its old place. There is no operation that produces a second file and leaves this one alone.

That gap is real in this class's own job. `moveTo` already contains a copy step. It uses `sprHcc.spr___4(tgtPath, sprvac.spr___7(backupName), true)` to make the backup of the target. That primitive is what a copy needs. It just is not exposed for the file this object represents. A caller who wants a duplicate of the document today has to reach past the class to the file helpers, and redo the name checks that `rename` performs.

I want a `copyTo` family. The fullest form takes the new name, an overwrite flag, and a flag asking that the copy keep the source's last-modified time. Two shorter overloads default the flags to false, in the same way `rename(String)` defaults `overwrite` to false. The return value mirrors `rename`: a new `DocFile` for the resolved copy path. Callers can then open or inspect the copy without resolving the path again.

The name validation must not drift between `rename` and `copyTo`. Today `rename` checks three things in order. A null name raises `sprbgc`. An empty name raises `sprctB` with two message arguments. A name that is empty after `sprDsB.spr____` (probably a trim) raises `sprctB` with one argument. I move those three checks, with the same exception types, the same constructor arguments and the same order, into a private static helper called `checkNewName`. Both `rename` and the new method call it. `rename`'s observable behaviour does not change: every input that threw before throws the same exception at the same point, and every valid name reaches the same path resolution. I do not touch `moveTo`'s own checks. They differ on purpose: it has no whitespace check, and its null check comes after the existence check. Folding them in would change what `moveTo` throws for some inputs.

Overwrite handling is the first design decision. `rename` handles `overwrite` by deleting an existing target before the move. For a copy, I would rather not delete the target myself. The third argument of `sprHcc.spr___4` is probably an overwrite flag; in `moveTo` it is always `true`, and that fits copying over a file that already exists. So I pass the caller's `overwrite` straight through. I also check first with `sprHcc.spr___29`, which `setPath` and `moveTo` already use as an existence test on a full path. If the target exists and overwrite was not requested, I throw `sprABc(fullNewPath)`. That is the same exception `openFile` uses when a path is unusable. The refusal then happens before anything touches the disk, and it does not depend on how the helper reacts to a false flag.

Copying onto itself needs its own guard. If the resolved copy path equals `fullPath` and overwrite is on, the helper may truncate or replace the source while reading it. Without overwrite, the existence check above would report the target as existing, which is true but misleading. I compare with `sprDsB.spr___112`. `setPath` already uses it to decide that a path is unchanged, so it is probably the comparison the class treats as path equality. On a match I throw `sprctB` with the same argument shape that `rename` uses for a bad name. Either way, no case of copying a file onto itself quietly does something.

The source must exist. `moveTo` starts with `if (false == spr___4()) throw new sprABc();`, and I begin `copyTo` the same way. A missing source then fails with the class's usual "file not there" exception, not with whatever the lower-level copy would raise. The order of checks in `copyTo` is: source existence, name validation, self-copy, target existence, copy. Each failure is reported before any I/O.

The timestamp option is the small extra the feature needs to be useful for backups. After a plain copy, the duplicate's last-modified time is probably the time of copying. Anything that compares timestamps to tell which version is newer would then treat the backup as newer than the document it was taken from. With `preserveTimestamp` set, I read `new File(fullPath).lastModified()` and, if it is positive, apply it with `setLastModified` on the copy. `File.lastModified()` returns 0 when the time cannot be read, and setting 0 would be worse than leaving the copy's own time. So the positive check is deliberate. I ignore the boolean result of `setLastModified`. The copy itself has already succeeded, and failing the whole operation over a timestamp would be out of proportion. `java.io.File` is already imported and already used this way in `length()` and `spr___4()`, so no new import is needed.

I considered building `copyTo` on `moveTo`, or giving `moveTo` a "keep source" flag, since `moveTo` already copies. That would tie the copy to `moveTo`'s precondition that the target already exists (it throws `sprABc` when `sprHcc.spr___29(tgtPath)` is false) and to its backup semantics. A copy to a brand-new name is the common case, and it would fail there. A separate method with its own preconditions is cleaner. It also leaves `moveTo` exactly as it is.

I also considered `openInput` and `openOutput` to stream the bytes myself. That duplicates what `sprHcc.spr___4` already does. It would also need careful closing of two streams, which the class does nowhere else. Using the same primitive `moveTo` uses keeps the copy consistent with how the class already copies.

Some examples. Take a `DocFile` for `report.docx` and a caller wanting `report-backup.docx`. Today the only built-in route is `rename("report-backup.docx")`, which returns a `DocFile` for the new path while `report.docx` no longer exists. With the new method, `copyTo("report-backup.docx")` returns a `DocFile` for `report-backup.docx`, and this object's `spr___4()` still returns true. If `report-backup.docx` already exists, `copyTo("report-backup.docx")` throws `sprABc` and leaves both files untouched. `copyTo("report-backup.docx", true)` replaces it. `copyTo("report.docx", true)` on the object for `report.docx` throws `sprctB` rather than copying the file onto itself. `copyTo("   ")` throws the same `sprctB` that `rename("   ")` throws.

Nothing else in the class has to change. The constructor, `setPath`, the `openFile` family and `moveTo` stay as they are. `rename`'s body shrinks only by handing its validation to the shared helper. The comment above `moveTo` stays accurate, since it still describes that method alone. I add a short comment above the full `copyTo` describing what it leaves in place and what the timestamp flag does, and one above the self-copy check.

Tests should pin down these behaviours:
- A successful copy leaves the source present, with its length unchanged, and produces a target of equal length.
- A copy to an existing name without overwrite throws and leaves the target's content intact; with overwrite it succeeds.
- A copy onto the file's own path throws whatever the overwrite flag is, and leaves the source intact.
- A copy from a `DocFile` whose file is missing throws `sprABc`.
- Null, empty and whitespace-only names give the same exception types as `rename`.
- With `preserveTimestamp`, the copy's `lastModified()` equals the source's, within the file system's timestamp resolution; without it, no such guarantee is made.

A regression test for `rename` with the same three bad names confirms that the extracted helper kept its behaviour.

@@ -111,23 +111,59 @@
 		return rename(name, false);
 	}
 
+	public DocFile copyTo(String name) {
+		return copyTo(name, false);
+	}
+
+	public DocFile copyTo(String name, boolean overwrite) {
+		return copyTo(name, overwrite, false);
+	}
+
 	public DocFile rename(String name, boolean overwrite) {
-		if (null == name)
-			throw new sprbgc(sprfOA.spr__(""));
-
-		if (name.length() == 0)
+		checkNewName(name);
+
+		String fullNewPath = sprvac.spr___7(name);
+
+		if (overwrite && sprHcc.spr___29(fullNewPath))
+			sprHcc.spr___2(fullNewPath);
+
+		sprHcc.spr___8(fullPath, fullNewPath);
+
+		return new DocFile(fullNewPath);
+	}
+
+	/*
+	 * copies this file to a new location, leaving this file in place;
+	 * when preserveTimestamp is set the copy keeps the last-modified
+	 * time of this file instead of the time of copying
+	 */
+	public DocFile copyTo(String name, boolean overwrite,
+			boolean preserveTimestamp) {
+		if (false == spr___4())
+			throw new sprABc();
+
+		checkNewName(name);
+
+		String fullNewPath = sprvac.spr___7(name);
+
+		/*
+		 * copying a file onto itself is refused whatever overwrite says
+		 */
+		if (sprDsB.spr___112(fullNewPath, fullPath))
 			throw new sprctB(PdfImageInfo.spr___5(""),
 					sprfOA.spr__(""));
 
-		if (sprDsB.spr____(name).length() == 0)
-			throw new sprctB(PdfImageInfo.spr___5(""));
-
-		String fullNewPath = sprvac.spr___7(name);
-
-		if (overwrite && sprHcc.spr___29(fullNewPath))
-			sprHcc.spr___2(fullNewPath);
-
-		sprHcc.spr___8(fullPath, fullNewPath);
+		if (false == overwrite && sprHcc.spr___29(fullNewPath))
+			throw new sprABc(fullNewPath);
+
+		sprHcc.spr___4(fullPath, fullNewPath, overwrite);
+
+		if (preserveTimestamp) {
+			long modified = new File(fullPath).lastModified();
+
+			if (modified > 0)
+				new File(fullNewPath).setLastModified(modified);
+		}
 
 		return new DocFile(fullNewPath);
 	}
@@ -174,4 +210,16 @@
 	public void spr___10() {
 		sprHcc.spr___2(fullPath);
 	}
+
+	private static void checkNewName(String name) {
+		if (null == name)
+			throw new sprbgc(sprfOA.spr__(""));
+
+		if (name.length() == 0)
+			throw new sprctB(PdfImageInfo.spr___5(""),
+					sprfOA.spr__(""));
+
+		if (sprDsB.spr____(name).length() == 0)
+			throw new sprctB(PdfImageInfo.spr___5(""));
+	}
 }
